Searching in the @-mention member picker only finds a member when the typed text appears in the display name with exactly the same letter case. Typing "li" does not find "Li", and because most names in these teams are Chinese, members cannot be found by typing the pinyin of their names, which is the usual way people search such lists. The search should ignore letter case and should also match a member whose name's pinyin spelling contains the query. The grouping and ordering of results, the @all row and the behaviour of an empty query should stay as they are.

Today filterData decides whether a row matches with a single test, `x7TeamMemberBean.usrNickName.contains(filterStr)`, and the comment on that line admits it is a case-sensitive substring test. Everything after that decision is sound: matching rows are split into the @all row, the owner, managers and assistants, and ordinary members, ordinary members are sorted with pinyinComparator, and the manager group is put in front. So the gap is only in how a row is judged to match, and I want to widen that test without touching the grouping that follows.

There are two weaknesses in the current test. The first is case: "li" fails against "Li" and "LI". The second matters more for this app. The names are mostly Chinese characters, and the list itself is already organised by pinyin, since the loader runs `characterParser.getSelling` on each ordinary member's name to get its sort letter and the side bar jumps by those letters. A user who sees a member filed under Z naturally types "zhang" to find them, and today gets nothing, because "zhang" is not a substring of the characters. The data to support pinyin search is already within reach through characterParser.

I will route the match through a small helper that returns true when the lower-cased display name contains the lower-cased query, or when the pinyin spelling of the name contains the query. I lower-case with Locale.ROOT so that devices set to a Turkish locale do not turn "I" into a dotless i and break matches. I also strip spaces from both the spelling and the query, because I am not sure whether getSelling separates syllables, and a user might type "zhang san" or "zhangsan"; removing spaces on both sides makes both work. A query of only spaces compacts to an empty string, and I make the pinyin branch refuse that, so a blank query does not match every row through the spelling; it can still match a name that really contains a space, as today.

The obvious alternative is to call getSelling inside filterData for every row on every keystroke. The afterTextChanged listener refilters on each edit, and converting every name to pinyin there would put that work on the main thread repeatedly. The loader already runs on a background executor and already walks every row, so I work out one lower-cased spelling per row there, after loadedList is complete, and hand the spellings to the main thread in the same handler.post that appends the rows to x7TeamMemberBeanList. Doing it after the list is built, rather than inside the member loop, also covers the @all row and the owner and managers without touching their branches, and leaves the existing sort-letter computation unchanged.

The spellings live in a map from row object to string. I use an IdentityHashMap rather than a HashMap because I do not know whether X7TeamMemberBean overrides equals and hashCode; if it did, two rows with equal fields could collide and share one spelling. Identity is exactly what I need, since filterData looks up the very objects it iterates from x7TeamMemberBeanList. The map is only written and read on the main thread: it is filled inside the posted runnable and read from the text watcher, so no locking is needed.

Converting a name is wrapped so that a missing name or a failure inside getSelling yields an empty spelling rather than an exception. This matters because the conversion now runs in the loader's try block; an exception there would be caught and would skip the handler.post entirely, leaving the list empty. With the guard, one odd name costs only its pinyin match. The display-name test itself still calls toLowerCase on usrNickName directly, so a row with a null name still fails filterData the same way it does today.

Two examples. With a member named "Li" and the query "li", the present line returns false and the member is hidden; with the new test "li" is contained in "li" and the member appears. With a member named 张三, whose spelling is probably "zhangsan", and the query "Zhang", the present line returns false; the new test lower-cases the query to "zhang", finds it in the spelling, and the member appears. If 张三 is a manager, they still land in managerList, so they still show above ordinary matches, because nothing after isContain changes.

The @all row is named "@" plus a localised string. It gets a spelling too, so in a Chinese locale typing its pinyin finds it, and it is still recognised by its null teamMember and placed first with setManagerTotalLength(1) as before. An empty query still hands the adapter x7TeamMemberBeanList unchanged, since the empty branch never reaches the match helper.

Besides the loader and filterData, the change needs a field for the spellings, the two imports IdentityHashMap and Locale, and the two helper methods placed just before filterData. The comment on the match line has to be rewritten, because it describes the old case-sensitive test and its "not Li" example would become false. Nothing other files use changes: start, the result constants and the adapter's view of the activity stay as they are.

A test should pin down that "li" finds both "Xiaoli" and "Li", that "zhang", "Zhang" and "zhang san" all find a member whose spelling is "zhangsan", that a query of spaces alone does not match every row, that a manager found by pinyin still sorts before ordinary members, and that clearing the box restores the full list with the @all row first when the user is owner or manager.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AitContactSelectorActivity extends X7SDKBaseAct {
@@ -87,6 +89,11 @@
      * as a field that is never cleared here, it keeps rows from earlier loads.
      */
     private List<X7TeamMemberBean> x7ManagerList = new ArrayList<>();
+    /**
+     * Lower-cased pinyin spelling, without spaces, of each loaded row's display name, filled on the
+     * main thread together with x7TeamMemberBeanList so that a query can match a name by its spelling.
+     */
+    private Map<X7TeamMemberBean, String> searchPinyinMap = new IdentityHashMap<>();
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
     private SideBar sideBar;
@@ -316,6 +323,13 @@
                         x7AitMemberAdapter.setManagerTotalLength(1);
                     }
 
+                    // Search spellings are worked out here, off the main thread, for every row
+                    // including the manager group and the @all row.
+                    final Map<X7TeamMemberBean, String> loadedPinyin = new IdentityHashMap<>();
+                    for (X7TeamMemberBean loadedBean : loadedList) {
+                        loadedPinyin.put(loadedBean, toSearchPinyin(loadedBean.usrNickName));
+                    }
+
                     // Rows are built off the main thread, so the shared list change and the
                     // adapter notification are posted to handler, which was created with the
                     // activity on its thread.
@@ -324,6 +338,7 @@
                         public void run() {
                             //界面显示需要在主线程中
                             x7TeamMemberBeanList.addAll(loadedList);
+                            searchPinyinMap.putAll(loadedPinyin);
                             x7AitMemberAdapter.notifyDataSetChanged();
                         }
                     });
@@ -395,6 +410,37 @@
         } catch (Exception e) {
             AbsNimLog.e("mlog", "搜索用户出错：" + e);
         }
+    }
+
+    /**
+     * Lower-cased pinyin spelling of a display name with spaces removed, used for search; an empty
+     * string when the name is missing or cannot be converted.
+     */
+    private String toSearchPinyin(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        try {
+            String spelling = characterParser.getSelling(name);
+            return spelling == null ? "" : spelling.replace(" ", "").toLowerCase(Locale.ROOT);
+        } catch (Exception e) {
+            AbsNimLog.e("mlog", "toSearchPinyin()转换拼音出错：" + e);
+            return "";
+        }
+    }
+
+    /**
+     * A row matches when its display name contains the query ignoring case, or when the pinyin
+     * spelling of the name contains the query with spaces removed.
+     */
+    private boolean matchesSearch(X7TeamMemberBean bean, String filterStr) {
+        String query = filterStr.toLowerCase(Locale.ROOT);
+        if (bean.usrNickName.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String pinyin = searchPinyinMap.get(bean);
+        String compactQuery = query.replace(" ", "");
+        return pinyin != null && !compactQuery.isEmpty() && pinyin.contains(compactQuery);
     }
 
     /**
@@ -419,9 +465,9 @@
                 boolean isContain = false;
                 X7TeamMemberBean allRow = null;
                 for (X7TeamMemberBean x7TeamMemberBean : x7TeamMemberBeanList) {
-                    // Matching is a case-sensitive substring test on the display name, so "li"
-                    // finds "Xiaoli" but not "Li".
-                    isContain = x7TeamMemberBean.usrNickName.contains(filterStr);
+                    // Matching ignores case and also tries the pinyin spelling of the name, so
+                    // "li" finds both "Xiaoli" and "Li", and "zhang" finds a name spelled zhang.
+                    isContain = matchesSearch(x7TeamMemberBean, filterStr);
                     if (isContain) {
                         //如果存在 就加到集合中
                         if (x7TeamMemberBean.teamMember == null) {
